In the track-order milestones, a failed step is only partly marked. When a milestone contains a failed detail, the milestone's own text switches to the failure color, but the date above that detail keeps its ordinary color. A reader scanning the dates therefore cannot tell which day went wrong.

Please let whoever builds the milestone handler choose to have such dates shown in the failure color as well, including in the first milestone. It should be off unless asked for. Existing Kotlin and Java callers must keep compiling and get the same colors as today.

The milestone branch walks each milestone and each of its dates, and it picks the date color purely by position. When `index` is 0, `milestoneDateTextColorRes` gets `viewModel.rowCount`, and for every other milestone it gets `viewModel.maxPages`. Only after that does the code look at the details of the date. When one has `isFailed` set, it changes `milestone.displayTextColorRes` to `viewModel.itemCount`. The failure therefore reaches the milestone text but never the date, because the date color is already settled and nothing revisits it.

Take a view model where `maxPages` is 1, `rowCount` is 2 and `itemCount` is 3, and a second milestone with two dates, of which only the later one has a failed detail. Today the milestone text ends up as 3, while both dates get 1, so nothing at date level separates the good day from the bad one. With the option on, the first date still gets 1 and the later one gets 3. With the option off, both dates get 1 exactly as now.

I want this as an option rather than a new default, because the current date colors are a visible choice that the tracking screen probably relies on. The natural place for it is the constructor, next to `index`, since that is already where a caller decides how the handler behaves. A separate `index` value for a highlighted variant would also work, but it would duplicate the whole milestone branch or need a second dispatch inside it, and the numbers are hard enough to read already. A boolean named `highlightFailedDates` with a default of `false` says what it does at the call site.

The default alone is not enough. The handler is also constructed from Java with just a view model and an index, and Java does not see Kotlin default arguments. Without further help, those calls would stop compiling as soon as a third parameter appears. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java, and Kotlin callers that pass two arguments pick up the default. I make the new property private because nothing outside the handler needs to read it.

The order of precedence needs a decision for the first milestone, where the position rule and the failure rule can both apply. I let the failure win. With the same values as above, a failed detail in the first milestone gives its date 2 today and 3 with the option on. If the position rule won instead, a failure in the first milestone would be the one case that the option silently ignores, which defeats its purpose. A small helper with a `when` makes that order explicit, and it reads better than another nested condition inside three levels of `forEach`.

The failure check belongs to each date, not to the whole milestone. A milestone can hold several dates, and coloring all of them because one has a problem would lose the information this option is meant to give. Within a single date, one failed detail among several successful ones is enough to mark it. If `milestoneDetails` is null or empty, the check is false and the date falls back to the position rule. The flag is tested first, so the details are not scanned an extra time when the option is off.

The comment at the top of the file should mention the flag, because a constructor argument that matters for only one `index` is easy to misread. For any other value of `index` it has no effect, and I state that both there and on the parameter itself. Turning the option on for the real tracking screen is a separate decision for its caller, which today passes only the view model and 11.

A test should build the handler with index 11 and distinct values for the three view-model colors, so that a mix-up cannot pass unnoticed. It should pin a failed detail in the first milestone and in a later one, a milestone with one good and one failed date, and a date with null details. Each case should run with the flag on and with the two-argument constructor, the latter expecting only the position-based date colors.

@@ -5,6 +5,9 @@
  * milestone tree in place from view-model values and returns it, while the other branches return
  * Unit. Any unlisted index treats p1 as a Throwable and hands it to viewModel.handleError. If
  * index and the real type of p1 disagree, the cast throws ClassCastException.
+ *
+ * The optional highlightFailedDates flag matters to index 11 only: it extends the failure color to
+ * the dates that contain a failed detail. Every other index ignores it.
  */
 package com.app.pepperfry.myorders
 
@@ -21,9 +24,15 @@
 import com.app.pepperfry.myorders.models.TOMilestoneResponseModel
 import kotlin.jvm.internal.Lambda
 
-class MyOrdersHandler(
+/**
+ * @param index selects the branch that handles the value, see the comment at the top of this file
+ * @param highlightFailedDates when true, index 11 shows a date in the failure color if any of its
+ * details failed; when false, the date color depends only on the position of the milestone
+ */
+class MyOrdersHandler @JvmOverloads constructor(
     val viewModel: MyOrdersViewModel,
-    val index: Int
+    val index: Int,
+    private val highlightFailedDates: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
 
@@ -92,11 +101,13 @@
                     milestone.templateLineVisibility =
                         if (index == milestones.milestones?.lastIndex) View.INVISIBLE else View.VISIBLE
                     milestone.milestoneDates?.forEach { milestoneDate ->
-                        if (index == 0) {
-                            milestoneDate.milestoneDateTextColorRes = viewModel.rowCount
-                        } else {
-                            milestoneDate.milestoneDateTextColorRes = viewModel.maxPages
-                        }
+                        // Checked per date, so the other dates of the same milestone keep their color.
+                        val showAsFailed = highlightFailedDates &&
+                            milestoneDate.milestoneDetails?.any { it.isFailed } == true
+                        milestoneDate.milestoneDateTextColorRes = dateTextColorRes(
+                            isFirstMilestone = index == 0,
+                            showAsFailed = showAsFailed
+                        )
                         milestoneDate.milestoneDetails?.forEach { milestoneDetail ->
                             if (milestoneDetail.isFailed) {
                                 milestone.displayTextColorRes = viewModel.itemCount
@@ -125,6 +136,16 @@
     }
 
 
+    // A failure outranks the position of the milestone, so that a failed date in the first
+    // milestone is marked like any other.
+    private fun dateTextColorRes(isFirstMilestone: Boolean, showAsFailed: Boolean) =
+        when {
+            showAsFailed -> viewModel.itemCount
+            isFirstMilestone -> viewModel.rowCount
+            else -> viewModel.maxPages
+        }
+
+
     private fun handleDataResponse(dataModel: RemoteResponse<*>) {
         when(index){
             9 -> {
